The Saturday closing-time table repeats the same put call with a fresh time for every one of its 31 station codes. Stations that share a closing time are scattered across seven separate runs, so checking or changing one time means finding every copy, and a single mistyped hour or minute is easy to miss. The lookup also searches the table twice for every hit. I want each closing time written once, next to the stations it applies to, with a single lookup per call. Every station must still get exactly the time it gets today, and unknown codes still get (-1,-1).

Today initClosingtime fills the shared static table with one line per station, each building its own SimpleTime. The 31 stations fall into seven runs separated by blank lines, and their times read 22:55, 23:05, 23:15, 23:30, 23:15, 23:05, 22:55. That means only four distinct closing times exist, and three of them are each written in two places far apart. To confirm that SBK06 and SBK30 close together, a reader has to scan the whole block and compare numbers by eye, and changing the 23:05 time means touching seven lines in two runs without missing any.

The duplication comes from the table being written as raw put calls. The data is really "this time applies to these stations", so I want the code to say exactly that: one call per closing time, followed by the codes it covers. I will add a small private static helper that takes an hour, a minute and a varargs list of station codes and puts a time for each. With it the body of the empty-check becomes four calls, and each time value appears once.

I keep the helper building a new SimpleTime for every station inside its loop, rather than creating one instance and sharing it. The present code hands each station its own object, and getStationCloseTime returns the stored object itself. If some caller adjusts a returned time, sharing would suddenly make that change leak to other stations. Allocating per station keeps that behaviour exactly as it is, at no meaningful cost for 31 entries built once.

I also considered keeping the seven runs as seven helper calls to mirror the current layout. That would still leave 23:15, 23:05 and 22:55 written twice each, which is the duplication I am trying to remove. Merging the runs that share a time is safe because the table is a Hashtable keyed by code, so the order in which entries go in does not affect what a lookup returns. The table is private and nothing in this class iterates over it, so no ordering is observable. The gaps in the codes, SBK03, SBK11, SBK19 and SBK32 are absent and SBK18A stands in place of SBK18, must stay exactly as they are; I copy each code verbatim into its group.

The empty-check guard and its comment stay. Every entry is still added in the one pass inside the if, so the note that a non-empty table skips the block and that all entries must go in together remains true. Because the helper writes to the same static field, the first lookup still pays the fill cost and later ones skip it.

The second piece of duplication is in getStationCloseTime, which calls containsKey and then get with the same key, hashing and searching twice on every hit. Hashtable never stores null values, so a single get followed by a null check distinguishes a hit from a miss exactly as containsKey did. A miss still falls through to a new SimpleTime(-1,-1). The null-name case is unchanged in effect too: Hashtable.get rejects a null key with a NullPointerException just as containsKey does, so I only need to correct the comment to name get instead of containsKey.

Nothing outside the class changes. The public method keeps its signature, the helper is private, and TimeAllocator still constructs MRT_Saturday with the no-argument constructor, which I do not touch. The frequency bands in the constructor and the interval array in getIntervals are separate concerns and stay as they are.

Two examples show the behaviour is preserved. Looking up "SBK18A" today finds the key via containsKey and returns the SimpleTime(23, 30) put for it in the 23:30 run; with the new lines the 23:30 helper call puts SimpleTime(23, 30) under "SBK18A", get returns it, the null check passes, and the same 23:30 comes back. Looking up "SBK03" today fails containsKey and returns a new SimpleTime(-1,-1); with the new lines get returns null, the check fails, and the same new SimpleTime(-1,-1) is returned.

A test should pin down every station's time rather than a sample, since the risk of this kind of regrouping is a code dropped or moved to the wrong group. It should assert the 31 codes map to the times they have now, that SBK03, SBK11, SBK19, SBK32 and SBK18 give (-1,-1), that a lowercase code such as "sbk01" also gives (-1,-1) since matching is exact, and that a null name still throws NullPointerException. It is also worth checking that two stations with the same time are returned as distinct objects, which guards the per-station allocation.

I add a short comment over the helper explaining why each station gets its own instance, so nobody later "optimises" it into a shared object, and a one-line note in the fill block that each group lists every station sharing that time. The result reads as a timetable: four closing times, each with its stations beside it.

@@ -25,47 +25,28 @@
 		addFrequency(new SimpleTime(22, 0), new SimpleTime(23, 59), 15);
 	}
 
+	/**
+	 * Gives every listed station the same closing time. Each station still gets its own
+	 * SimpleTime, so no two stations share one returned instance.
+	 */
+	private static void putClosingTime(int hour, int minute, String... stations) {
+		for (String station : stations)
+			stationsClosingTime.put(station, new SimpleTime(hour, minute));
+	}
+
 	private static void initClosingtime() {
 		// The empty check makes later calls no-ops once the table is filled. Any non-empty table
 		// skips this block, so every entry has to be added in this one pass.
 		if (stationsClosingTime.size()==0) {
-			stationsClosingTime.put("SBK01", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK02", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK04", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK05", new SimpleTime(22, 55));
-
-			stationsClosingTime.put("SBK06", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK07", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK08", new SimpleTime(23, 5));
-			
-			stationsClosingTime.put("SBK09", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK10", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK12", new SimpleTime(23, 15));			
-			stationsClosingTime.put("SBK13", new SimpleTime(23, 15));
-			
-			stationsClosingTime.put("SBK14", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK15", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK16", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK17", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK18A", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK20", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK21", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK22", new SimpleTime(23, 30));
-			
-			stationsClosingTime.put("SBK23", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK24", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK25", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK26", new SimpleTime(23, 15));
-			
-			stationsClosingTime.put("SBK27", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK28", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK29", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK30", new SimpleTime(23, 5));
-			
-			stationsClosingTime.put("SBK31", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK33", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK34", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK35", new SimpleTime(22, 55));
+			// Each call lists every station that shares that closing time.
+			putClosingTime(22, 55, "SBK01", "SBK02", "SBK04", "SBK05",
+					"SBK31", "SBK33", "SBK34", "SBK35");
+			putClosingTime(23, 5, "SBK06", "SBK07", "SBK08",
+					"SBK27", "SBK28", "SBK29", "SBK30");
+			putClosingTime(23, 15, "SBK09", "SBK10", "SBK12", "SBK13",
+					"SBK23", "SBK24", "SBK25", "SBK26");
+			putClosingTime(23, 30, "SBK14", "SBK15", "SBK16", "SBK17",
+					"SBK18A", "SBK20", "SBK21", "SBK22");
 		}
 	}
 	
@@ -76,9 +57,11 @@
 		initClosingtime();
 		// Unlike the Sunday and weekday timers, a miss does not defer to the superclass. Any
 		// absent name, such as "SBK03" or a "PY" code, gets the (-1,-1) time, which callers need
-		// to check for. A null name makes Hashtable.containsKey throw NullPointerException.
-		if (stationsClosingTime.containsKey(stationName))
-			return stationsClosingTime.get(stationName);
+		// to check for. A null name makes Hashtable.get throw NullPointerException. The table
+		// never holds null values, so a null result from the single lookup means a miss.
+		SimpleTime closeTime = stationsClosingTime.get(stationName);
+		if (closeTime != null)
+			return closeTime;
 		return new SimpleTime(-1,-1);
 	}
 
